The servers node in the console tree gives every announced server a child, and its context menu offers nothing but a refresh. With many servers, finding one means scrolling the whole list.

Let users narrow the list from that menu by typing part of a server's caption, ignoring case; a blank entry shows everything again and cancelling changes nothing. Servers announced or removed while the list is narrowed must be tracked correctly, so that clearing the text shows the true list. Without a filter, the tree behaves as today. Plain English wording is fine for now.

The node turns each server announcement straight into a child. The route that takes a server name and a user name builds a ServerTreeNode and passes it to addSortedChild, and the factory event route does the same once getChildForUserObject finds nothing. The context menu is an array of one Component, the refresh item. So the only view of the servers is the complete one, and nothing here lets a user reduce it.

The root of the need is that being known and being displayed are the same thing in this class. A server is remembered only by being a child. Simply taking children out of the tree to narrow it would lose them, and the next factory event for such a server would put it straight back, because the only duplicate check looks at children. A filter therefore needs somewhere to keep the servers it holds back.

I add a list, hiddenNodes, for server nodes that the current text keeps out of the tree, and filterText, which is null when there is no filter. Every server node is then either a child or in that list. Both announcement routes go through one small method, addServerNode, which asks matchesFilter and either calls addSortedChild or appends to the list.

I keep the node objects and not just the Server instances. Rebuilding a ServerTreeNode each time a server reappears would throw away whatever sits beneath it, and constructing one may have side effects of its own. Another way would be to clear the children and call the factory's refresh whenever the text changes, but that turns a display choice into a fetch and depends on the refresh announcing everything again. Moving existing nodes in and out is local and predictable.

Changing the text happens in two passes. First the hidden nodes are copied out, the list is cleared, and each is offered to addServerNode under the new text, so those that still fail go back into the list. Then the children are walked from the last index down, and any that do not match are removed through the tree model and added to hiddenNodes. Going backwards matters because removing a child shifts the indices after it, which is the same hazard the comment in serverDeleted already mentions.

Take two servers captioned alpha-prod and beta-test. Today both are always children. Under the new lines, typing PROD sets filterText to that text, and matchesFilter lowers both sides with Locale.ROOT, so alpha-prod stays and beta-test moves to hiddenNodes. Typing spaces only makes filterText null, and beta-test returns through addSortedChild. With no filter, matchesFilter answers true before it even reads the caption, so both announcement routes end in the same addSortedChild call as now.

Removal needs the same care. While PROD is active, suppose serverDeleted is called with BETA-TEST. The child loop finds no match, and if it stopped there, beta-test would come back as a ghost when the filter is cleared. So a match among the children now returns from the method where it used to break out of the loop, and when no child matches, the hidden nodes are searched with the same compareToIgnoreCase test. Still only one node goes per call.

The event route for removal works by user object, so getHiddenNode compares the event source with each hidden node's user object. If a hidden node is found it is dropped from the list; otherwise removeNodeAndNotify gets the source exactly as today. A null source finds no hidden node, and since the list never holds null, the attempt to remove it answers false and the call falls through to the present behaviour. The event route for additions uses the same lookup, so a repeated event for a hidden server creates no second node.

The route by name has no duplicate check at present, and I leave that alone. It is a separate question from filtering, and the list, unlike a map keyed by server, does not silently merge two nodes for one server when they are hidden. Whatever the tree held before a filter is what it holds after the filter is cleared.

The menu gains a second item that opens a JOptionPane prompt, prefilled with the current text so the user can see what is in force. Cancelling returns null, which the action treats as no change, while an empty answer clears the filter. That difference is worth keeping, since treating cancel as clear would surprise anyone who opens the prompt just to look.

Localisation needs a decision. LocalizeUtils.localizeMenu currently receives the whole array, and a new key would need matching entries in the resource bundles. I don't know what it does with an item whose key is missing, so I pass it only the refresh item and give the filter item a literal label. The array is then built with both, refresh first, and is still cached after the first call. Moving the label and the prompt text into the bundles can follow later.

Hiding a child goes through the cast of getRoot to CTreeRootNode, as the existing deletion does. That cast needs this node to sit in a tree, so setServerFilter says so in its comment. From the menu this always holds. ConsoleTreeHandler constructs the node with a null user object and is unaffected, because no constructor changes and the filter starts out unset.

Two things still have to be checked. RefreshServersAction keeps a reference to this node, and if it clears the children before refreshing, servers that have since vanished could linger in hiddenNodes until a removal arrives. A hidden ServerTreeNode may also receive updates of its own while it has no parent; it is probably safe, since each one exists without a parent between construction and insertion, but that deserves a look. On threads, hiddenNodes is no more protected than the child list already is, so factory notifications should arrive wherever they are safe for the tree today.

A test should attach the node to a tree, announce alpha-prod and beta-test, set the text to PROD, and expect a single child. It should then announce beta-test again by event and clear the filter, expecting two children and not three. Further cases should delete a hidden server by name and by event and check that it stays gone after clearing, and should announce a server that does not match while the filter is active and check that it appears only once the filter is lifted.

@@ -12,20 +12,42 @@
 import com.ralnetia.eas.ui.ctree.CTreeRootNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Top-level node holding one child per server. It listens to the UI factory for servers being
- * added or removed.
+ * Top-level node holding one child per server that passes the current filter. It listens to the
+ * UI factory for servers being added or removed.
  */
 public class ServersContainerNode extends RalnetiaTreeNode implements FactoryListener {
     private static String captionKey = "RalnetiaServers";
 
     private AbstractAction refreshAction = new RefreshServersAction(this);
 
+    private AbstractAction filterAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String text = JOptionPane.showInputDialog(null, "Show servers containing:", filterText);
+            // Cancel returns null and leaves the filter as it is.
+            if (text != null) {
+                setServerFilter(text);
+            }
+        }
+    };
+
+    // Server nodes that the filter keeps out of the tree.
+    private List<ServerTreeNode> hiddenNodes = new ArrayList<ServerTreeNode>();
+
+    // Text that a caption must contain to be shown, or null to show every server.
+    private String filterText = null;
+
     /**
      * Registration comes before the refresh, so the servers that the refresh reports reach this
      * node.
@@ -53,18 +75,67 @@
     @Override
     public Component[] getContextMenuItems() {
         if (contextMenuItems.length == 0) {
-            // A single refresh item, built once on the first call and then cached.
-            contextMenuItems = new Component[1];
-
+            // A refresh and a filter item, built once on the first call and then cached.
             AbstractButton mnuRefresh = new JMenuItem("ServersRefresh");
 
             mnuRefresh.addActionListener(refreshAction);
 
-            contextMenuItems [0] = mnuRefresh;
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+            AbstractButton mnuFilter = new JMenuItem("Filter Servers...");
+
+            mnuFilter.addActionListener(filterAction);
+
+            // Only the refresh item takes its text from the resource bundle.
+            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), new Component[] {mnuRefresh});
+            contextMenuItems = new Component[] {mnuRefresh, mnuFilter};
         }
 
         return contextMenuItems;
+    }
+
+    /**
+     * Shows only the servers whose caption contains the text, ignoring case. Null or blank text
+     * shows every server. This node must already be part of a tree.
+     */
+    public void setServerFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+
+        // Offer the hidden servers to the new filter; those that still fail are hidden again.
+        List<ServerTreeNode> candidates = new ArrayList<ServerTreeNode>(hiddenNodes);
+        hiddenNodes.clear();
+        for (ServerTreeNode node : candidates) {
+            addServerNode(node);
+        }
+
+        // Walks backwards, since removing a child shifts the later indices.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ServerTreeNode node = (ServerTreeNode) getChildAt(i);
+            if (!matchesFilter(node)) {
+                ((CTreeRootNode) getRoot()).getModel().removeNodeFromParent(node);
+                hiddenNodes.add(node);
+            }
+        }
+    }
+
+    private void addServerNode(ServerTreeNode node) {
+        if (matchesFilter(node)) {
+            addSortedChild(node);
+        } else {
+            hiddenNodes.add(node);
+        }
+    }
+
+    private boolean matchesFilter(ServerTreeNode node) {
+        return filterText == null
+                || node.getCaption().toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    private ServerTreeNode getHiddenNode(Object userObject) {
+        for (ServerTreeNode node : hiddenNodes) {
+            if (userObject != null && userObject.equals(node.getUserObject())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void serverAdded(String server, String userName) {
@@ -72,7 +143,7 @@
         if ((LoginManager.getLoginInstance().getUserName().compareToIgnoreCase(userName)) == 0) {
             Server serverInstance = UIFactory.getServerInstance(server);
             ServerTreeNode node = new ServerTreeNode(serverInstance);
-            addSortedChild(node);
+            addServerNode(node);
         }
     }
 
@@ -86,7 +157,15 @@
             if (nodeCaption.compareToIgnoreCase(server) == 0) {
                 ((CTreeRootNode) getRoot()).getModel().removeNodeFromParent(node);
                 // Stops at once, since removing a child shifts the later indices.
-                break;
+                return;
+            }
+        }
+
+        // No child matched, so the server may be one that the filter hides.
+        for (ServerTreeNode node : hiddenNodes) {
+            if (node.getCaption().compareToIgnoreCase(server) == 0) {
+                hiddenNodes.remove(node);
+                return;
             }
         }
     }
@@ -104,16 +183,18 @@
             // Skip servers that already have a node.
             CTreeNode node = getChildForUserObject(userObject);
             // Duplicate events for one server therefore leave a single node.
-            if (node == null) {
-                addSortedChild(new ServerTreeNode((Server) userObject));
+            if (node == null && getHiddenNode(userObject) == null) {
+                addServerNode(new ServerTreeNode((Server) userObject));
             }
         }
     }
 
     @Override
     public void serverRemoved(FactoryEvent event) {
-        // Removes the child whose user object is the event source.
-        removeNodeAndNotify(event.getSource());
+        // Removes the hidden node or the child whose user object is the event source.
+        if (!hiddenNodes.remove(getHiddenNode(event.getSource()))) {
+            removeNodeAndNotify(event.getSource());
+        }
     }
 
     /**
